The holiday detail screen is meant to close at once when it is opened without a holiday. It crashes instead when the intent has no extras at all, or when the "HolidaysColumns" extra is not a holiday. Both cases should close the screen quietly, as documented.

At the moment onCreate reads the holiday with getIntent().getExtras().get("HolidaysColumns") and casts the result straight to Holiday. Only the final null is handled: when holiday is null, the else branch calls finish(). But getExtras() itself returns null when the launching intent carries no extras. The chained call then throws a NullPointerException before the null check runs. Likewise, an extra under that key that is some other type fails the cast with a ClassCastException. In both cases the activity crashes instead of ending, which contradicts the file's own description that it closes at once without the extra.

I want all these cases to end up on the existing finish() path, not a second exit. So I move the lookup into a small private helper in the activity. It returns null when the bundle is missing, and null when the stored value is not a Holiday, checked with instanceof rather than a blind cast. onCreate then keeps its single if/else on holiday, and the comment about a missing holiday ending the screen stays true. I could put a try/catch around the cast or add an early return in onCreate. I prefer the helper because it keeps the title, name and checkbox setup untouched and makes the meaning of a missing holiday explicit in one place.

The normal path does not change. The holiday list starts this screen with putExtra("HolidaysColumns", holiday), so a Holiday is in the bundle and the helper returns it exactly as the old expression did. No new import is needed because Bundle is already imported. A test should cover three launches: one with no extras, one with a String under "HolidaysColumns", and one with a real Holiday. The first two must finish without throwing. The third must still show the holiday's name and description and its highlighted state in the checkbox.

Two examples. Today an Intent with no extras gives getExtras() == null, and the .get call throws a NullPointerException. With the helper, readHoliday returns null and the activity calls finish(). Today an extra "HolidaysColumns" = "x" throws a ClassCastException. With the helper it also yields null and finishes.

@@ -40,7 +40,7 @@
         final WorkTimeTracker application = (WorkTimeTracker) getApplicationContext();
         application.loadAdsIfEnabled((FrameLayout) findViewById(R.id.ad_layout));
 
-        final Holiday holiday = (Holiday) getIntent().getExtras().get("HolidaysColumns");
+        final Holiday holiday = readHoliday();
         if (holiday != null) {
             final Calendar calendar = Calendar.getInstance();
             // The month is set as stored, so Holiday.month is read as Calendar's zero-based month;
@@ -65,4 +65,17 @@
             finish();
         }
     }
+
+    /**
+     * Returns the holiday passed as the "HolidaysColumns" extra, or null when the intent carries
+     * no extras at all or the extra is not a holiday.
+     */
+    private Holiday readHoliday() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final Object extra = extras.get("HolidaysColumns");
+        return extra instanceof Holiday ? (Holiday) extra : null;
+    }
 }
